On devices with no speech recognizer installed, the voice button on the search screen is still shown. Tapping it tries to start a recognizer that does not exist, and the search screen fails instead of doing anything useful. The voice button should only be offered when the device can actually handle voice search. Otherwise typing stays the only way to search.

Today setupVoiceButton finds the voice ImageButton and always attaches a click listener. The listener builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult. Nothing checks whether any installed activity answers that intent. Many devices ship without a recognizer, such as some tablets, TV boxes and stripped-down builds. On those, startActivityForResult raises ActivityNotFoundException from inside the click handler. The user sees a button that looks like a normal feature and crashes the screen when pressed.

I want to ask the package manager up front whether ACTION_RECOGNIZE_SPEECH resolves to anything. If it does not, the voice button is set to GONE and no listener is attached. A small static helper on the fragment does this with queryIntentActivities and an intent for the same action the listener fires, so the check and the launch ask about the same action. setupVoiceButton calls it right after the findViewById. When voice is unavailable it hides the button and returns early. The only other change is importing android.content.pm.PackageManager next to the existing android.content imports. queryIntentActivities returns a list that is never null, so checking isEmpty is enough and no ResolveInfo or List import is needed.

I considered catching ActivityNotFoundException around startActivityForResult and showing a toast. That keeps a button on screen that can never work, and the user only learns this after pressing it. Hiding the button matches how the rest of this screen behaves: the voice path is an optional shortcut into the same performSearch, and typing already covers the whole feature. Hiding also leaves onActivityResult untouched. It can only be reached with REQUEST_VOICE_SEARCH after a successful launch, which now cannot happen on devices without a recognizer.

Two examples. On a device with a recognizer, queryIntentActivities returns at least one entry. The button stays visible with the same listener, and the flow through the candidate dialog is unchanged. On a device with none, the list has zero entries. Under the present code, tapping the button throws. With the new code the button never appears, voiceButton is still assigned, and the field is just a hidden view. The check runs every time onCreateView runs. If the user installs a recognizer later, the button shows up the next time the search screen is created, with no restart needed beyond that. Using GONE rather than INVISIBLE lets the layout reclaim the space. I should check in fragment_search that the autocomplete input and search button still lay out sensibly without the voice button. That is probably fine, but it needs a look.

A test should pin down two things. First, with a package manager that resolves nothing for ACTION_RECOGNIZE_SPEECH, the voice button's visibility is GONE and clicking it starts no activity. Second, with a resolving activity, the button is VISIBLE and a click starts an intent with that action and request code REQUEST_VOICE_SEARCH, as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,8 +61,24 @@
      */
     private AlertDialog voiceDialog = null;
 
+    /**
+     * True when at least one installed activity answers the speech recognizer intent that the
+     * voice button starts; without one, starting it would fail.
+     */
+    private static boolean isVoiceSearchAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent probe = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !packageManager.queryIntentActivities(probe, 0).isEmpty();
+    }
+
     private void setupVoiceButton(View view) {
         voiceButton = (ImageButton) view.findViewById(R.id.voiceButton);
+        if (!isVoiceSearchAvailable(view.getContext())) {
+            // No recognizer is installed, so the button is hidden and typing stays the only way
+            // to search; no listener is attached.
+            voiceButton.setVisibility(View.GONE);
+            return;
+        }
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
